The "展开全文"/"收起" button under the collapsible text only updates when a caller remembers to invoke setVisibleButton, and that check runs only once. If the text is replaced, the line limit changes or expanding is switched off afterwards, the button keeps its old state. Readers can then see an expand button under short text, or expand text that expanding was just disabled for. If the single check runs before the text is laid out, the button can also stay hidden for good. The button should always follow the current text, limit and permission, and a tap should do nothing while expanding is not allowed.

Today the button's visibility is decided in exactly one place: the Runnable that setVisibleButton posts to `content`. It sets the button to VISIBLE when `isClick && content.getLineCount() > maxLineCount`, otherwise GONE. None of the other state changes touch the button's visibility. setContent, setMaxLineCount and setIsClick all end in apply(), and apply() only adjusts `setMaxLines` and the button's label. So the button shows whatever was true when setVisibleButton last ran, not what is true now.

Two cases show the damage. First, take 20 lines of text with `maxLineCount` 8 and `isClick` true, after a check that showed the button. A call to setIsClick(false) now resets `expanded` to false and folds the text back to 8 lines. The button stays visible with "展开全文", and tapping it reaches onClick, which flips `expanded` without looking at `isClick`, so the text opens to all 20 lines even though expanding was just forbidden. With the fix, the button is rechecked after that call, `isClick` is false so it goes GONE, and onClick ignores taps while `isClick` is false. Second, after the same 20-line text, setContent with a 3-line text leaves the button visible under text that does not need it. Tapping it toggles the label between "展开全文" and "收起" while nothing moves. With the fix, the recheck sees 3 lines, not more than 8, and hides the button.

There is also a timing weakness in the one check that exists. In the activity, setVisibleButton is called before setMaxLineCount(8) and setContent(content). The posted Runnable probably runs on the next pass of the message queue, and there is no guarantee that `content` has a layout for the new text by then. TextView.getLineCount() returns 0 while there is no layout, so the comparison fails and the button is set to GONE. Nothing ever posts the check again, so long text can end up folded at 8 lines with no way to expand it.

I want the check to run whenever its inputs may have changed, and again once a real layout exists. Routing every state change through apply() already exists, so apply() is the natural place to schedule the check. For the timing problem, I add an OnLayoutChangeListener on `content` that schedules the same check. Any relayout caused by new text or a new maxLines value then triggers a fresh decision with a real line count. The check itself becomes a single Runnable held in a field and assigned in the constructor, after `content` and `button` exist. Scheduling first removes any pending copy from `content` and then posts it again, so a burst of setters gives one check, not a pile of them. If the Runnable runs while `content.getLayout()` is still null, it does nothing and leaves the decision to the layout listener rather than reading a line count of 0.

I considered setting the visibility directly inside onLayoutChange. A visibility change requests another layout from inside a layout pass, though, which is exactly what posting avoids. I also considered re-posting the Runnable from itself until a layout appears. That can spin forever on a detached view, while the listener fires only when real layout work happens. Posting also keeps the old behaviour for the existing caller: setVisibleButton still exists with the same signature and now simply schedules the shared check, so the activity compiles and behaves as before, only more reliably.

Loops are the edge case to think through. Showing or hiding the button can cause the LinearLayout to lay out again, which may fire the listener on `content` once more. The second check computes the same visibility, and setVisibility with an unchanged value does not request a new layout, so the process settles after at most one extra pass. When the text is expanded, the line count is the full count, so the button correctly stays visible with "收起" while `isClick` holds.

The guard in onClick is still worth having even though the button is now hidden promptly. Between a setIsClick(false) call and the posted check there is a short window where the button is still on screen, and a tap in that window must not expand the text. Returning early when `isClick` is false closes that window and matches the documented rule that expanding is only allowed while setIsClick permits it.

Some things stay as they are. The comparison `getLineCount() > maxLineCount`, the labels, the default `maxLineCount` of Integer.MAX_VALUE and the fold-on-new-content rule keep their meaning. The Javadoc on setVisibleButton needs new wording, because the visibility no longer depends on calling it, and that method now only forces a recheck.

A test should pin down four things. With long text and `isClick` true, the button becomes visible after layout. A later setIsClick(false) hides it and makes performClick on the button leave the text folded. Replacing long text with text of at most `maxLineCount` lines hides the button. Calling setVisibleButton before setContent still ends with the button visible for long text once layout has happened.

@@ -19,6 +19,7 @@
     private int maxLineCount = Integer.MAX_VALUE;
     private boolean isClick;
     private boolean expanded;
+    private final Runnable buttonUpdater;
 
     public StretchyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,23 @@
         button.setVisibility(GONE);
         button.setOnClickListener(this);
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        buttonUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (content.getLayout() == null) {
+                    // Not laid out yet; the layout listener schedules another check.
+                    return;
+                }
+                button.setVisibility(isClick && content.getLineCount() > maxLineCount ? VISIBLE : GONE);
+            }
+        };
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleButtonUpdate();
+            }
+        });
     }
 
     /** New content starts folded. */
@@ -60,18 +78,19 @@
         apply();
     }
 
-    /** Shows or hides the button once the content has been laid out and its line count is known. */
+    /**
+     * Rechecks whether the button should show once the content has been laid out and its line count
+     * is known. The check also runs on its own after every content, limit or permission change.
+     */
     public void setVisibleButton() {
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                button.setVisibility(isClick && content.getLineCount() > maxLineCount ? VISIBLE : GONE);
-            }
-        });
+        scheduleButtonUpdate();
     }
 
     @Override
     public void onClick(View v) {
+        if (!isClick) {
+            return;
+        }
         expanded = !expanded;
         apply();
     }
@@ -79,5 +98,11 @@
     private void apply() {
         content.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
         button.setText(expanded ? "收起" : "展开全文");
+        scheduleButtonUpdate();
+    }
+
+    private void scheduleButtonUpdate() {
+        content.removeCallbacks(buttonUpdater);
+        content.post(buttonUpdater);
     }
 }
